When the zoomed picture is dragged and released with a quick flick, it stops dead at the point where the finger lifted. Every gallery and photo screen that uses this view feels stiff as a result, and moving across a 2x or 3x image takes many short drags. A quick release while zoomed should carry the image on with momentum. It should slow to a natural stop and never open a gap at the edges. Any new touch, reset or new picture must stop the motion at once. Unzoomed behaviour, including page swiping, must not change.

Today the gesture listener implements only onDoubleTap and onScroll. onScroll moves the matrix by the finger's delta while mScale is above 1 and then runs checkBounds. Nothing handles the moment the finger leaves the screen. GestureDetector already works out the release velocity and hands it to onFling, but SimpleOnGestureListener ignores it, so the image stops as soon as the last move event is applied. That is the whole cause. The detector already receives every event, because onTouchEvent always returns true and passes the full sequence to both detectors. The velocity is there and unused.

The obvious alternative the code suggests is to fake momentum inside onScroll, for example by scaling the last distance. That would move the image only while events keep arriving, which is exactly when no momentum is needed. A real fling needs a time-driven animation that keeps running after ACTION_UP. The standard tool is OverScroller, which this file can import from android.widget next to ImageView. It applies a deceleration curve, clamps to a min/max range, and reports its position from elapsed time rather than frame count. I drive it with a small Runnable that reposts itself with post(). That call works on every API level, and since the scroller's position depends on the clock, an uneven repost rate does not distort the motion.

The tricky part is mapping the matrix into scroller coordinates. getDisplayRect gives the drawable's rectangle after the matrix. The scroll position is naturally -rect.left and -rect.top: how far the image's left and top edges sit past the view's origin. When the image is wider than the view, the valid horizontal range is 0 to rect.width() - getWidth(). That is exactly the range checkBounds already enforces, with left no greater than 0 and right no less than the width. When the image is not wider than the view, checkBounds centres it, so I pin both limits to the start position and the scroller does not move on that axis. Height gets the same treatment.

Sign matters too. GestureDetector reports a positive velocityX when the finger moves right. Moving the image right raises rect.left and so lowers my scroll position, so the scroller gets -velocityX and -velocityY. Each frame I take the new scroller position, translate the matrix by the old position minus the new one, call checkBounds and store the new position. checkBounds also calls setImageMatrix, so the view redraws without extra code.

A worked example. Take a 1080 by 1920 view showing a picture that fits exactly, double-tapped at the centre. mScale becomes 2 and the drawn rect is 2160 by 3840 with left -540 and top -960. A fling to the right at 3000 px/s starts the scroller at x 540 in the range 0 to 1080, with velocity -3000. Today the image stays at left -540 when the finger lifts. With the new code it keeps sliding right and decelerates. If the throw is strong enough, the scroller stops at position 0, which is left 0, and no gap opens. Another case: the image is only 800 wide at 2x on that 1080-wide view. minX and maxX are both the start value, horizontal velocity is ignored, and only vertical movement happens.

Stopping matters as much as starting. A new finger down must freeze the image, or the user cannot catch a moving picture, and a pinch or drag would fight the animation. So onTouchEvent cancels any fling on ACTION_DOWN, whatever the scale, before it claims the gesture from the parent. I restructure that block so the cancel runs for every down and the existing requestDisallowInterceptTouchEvent(true) still runs only when mScale is above 1. A pinch or double tap always starts with a down, so those paths are covered too.

resetMatrix is the other place motion must stop. It runs on a new drawable, bitmap or resource, on a size change, and on the zoom-out double tap. If a fling survived it, the next frame would push the freshly fitted image off centre. checkBounds would pull it back, but the image would visibly jerk. So resetMatrix cancels first. resetMatrix can run from the superclass constructor, when attributes set a source, before this class's own setup. The fling field has no initializer and is simply null then, so the cancel helper must tolerate null. I make it do nothing in that case.

The view is created per page by pager adapters and popups. Pages get detached while a fling may still be posted, and a Runnable posted to the view would keep touching the matrix of a view that is off screen. I override onDetachedFromWindow to cancel and remove the callback. The helper calls forceFinished on the scroller, removes the runnable from the queue and clears the field. The runnable also checks isFinished first, so a frame that slips through after cancellation does nothing.

onFling starts the motion only when mScale is above 1, matching onScroll. At fitted scale a flick must still belong to the enclosing ViewPager, so I only return true there, as the other callbacks do. Each fling builds a fresh runnable after cancelling the old one. I could reuse a single scroller, but a fresh one per fling avoids leftover state and costs nothing noticeable. The e1 argument is not used, which also avoids the case where some platform versions pass it as null.

Parent interception needs no new rules. onFling fires on ACTION_UP, so the touch sequence is already over. If a drag reached an edge and onScroll released the disallow request, the pager may have taken the gesture. The view then receives ACTION_CANCEL instead of UP, GestureDetector does not report a fling, and no stray animation starts while the page turns. If the drag stayed inside the image, the fling runs with no touch in progress, so the pager is not involved.

Rounding is worth checking. startX is Math.round(-rect.left), and the range ends are rounded too. After checkBounds, -rect.left lies within 0 and rect.width() - getWidth(), so the rounded start stays inside the rounded range or sits on one of its ends, and OverScroller then just finishes. Any sub-pixel error in the per-frame translation is absorbed by checkBounds on the same frame, so the clamping guarantee matches dragging.

Callers stay unaffected. setScaleType is still a no-op, so the gallery's FIT_CENTER call keeps doing nothing. The constructors are unchanged, the public surface gains nothing, and the photo screen and popup get momentum without any change on their side. The header comment describes dragging, so I extend it to say a fast release glides on and that a touch or reset stops it. I add inertial scrolling to the Chinese summary in the class javadoc as well, so neither comment goes stale.

For tests, with Robolectric or an instrumented test, I would set a known drawable and size, zoom with a double tap, and send a fast down/move/up sequence. The display rect should keep changing after the up and end inside the bounds. A fling at fitted scale should leave the matrix untouched. A new ACTION_DOWN during the fling should freeze the position. setImageDrawable during a fling should leave the image fitted and centred with no further frames changing it. The clamping test should fling hard towards an edge and check that left ends at exactly 0, never above.

@@ -1,7 +1,9 @@
 /*
  * Zoomable ImageView that owns its Matrix. resetMatrix fits the drawable centered at scale 1.
  * Pinch and double-tap scale around the touch point, within 1 to MAX_SCALE, and dragging moves the
- * image only while it is zoomed. After each change, checkBounds recenters or clamps the image so
+ * image only while it is zoomed; a fast release keeps the image gliding until it slows to a stop
+ * or reaches an edge, and any new touch or reset stops it. After each change, checkBounds
+ * recenters or clamps the image so
  * no gap opens. While zoomed, the view asks its parent not to intercept touches, and it releases
  * that request when a drag reaches a horizontal edge, so an enclosing pager can turn the page.
  */
@@ -17,9 +19,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动。图片总是居中适应显示。
+ * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动及惯性滑动。图片总是居中适应显示。
  */
 public class PhotoView extends ImageView {
 
@@ -32,6 +35,8 @@
 	private float mScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** 放大后松手时的惯性滑动，没有滑动时为null */
+	private FlingRunnable mFlingRunnable;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -82,6 +87,18 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a zoomed image glides; at the fitted scale the flick belongs to the parent.
+				if (mScale > 1f) {
+					cancelFling();
+					mFlingRunnable = new FlingRunnable(getContext());
+					mFlingRunnable.fling((int) velocityX, (int) velocityY);
+					post(mFlingRunnable);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -115,11 +132,22 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A page leaving the pager must not keep moving its matrix in the background.
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Claims the gesture at touch down while zoomed, so the parent does not start a page swipe
-		// before the drag is seen.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mScale > 1f) {
-			getParent().requestDisallowInterceptTouchEvent(true);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Any new touch catches the image and stops a running fling.
+			cancelFling();
+			// Claims the gesture at touch down while zoomed, so the parent does not start a page
+			// swipe before the drag is seen.
+			if (mScale > 1f) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
@@ -139,6 +167,8 @@
 
 	/** 图片按原比例居中适应控件 */
 	private void resetMatrix() {
+		// A fling left running would push the freshly fitted image off center on its next frame.
+		cancelFling();
 		mScale = 1f;
 		mMatrix.reset();
 		Drawable d = getDrawable();
@@ -177,4 +207,75 @@
 		mMatrix.postTranslate(dx, dy);
 		setImageMatrix(mMatrix);
 	}
+
+	/** 停止惯性滑动；mFlingRunnable可能在父类构造时尚未创建 */
+	private void cancelFling() {
+		if (mFlingRunnable != null) {
+			mFlingRunnable.cancel();
+			removeCallbacks(mFlingRunnable);
+			mFlingRunnable = null;
+		}
+	}
+
+	/**
+	 * Drives the fling frame by frame. Scroller positions are -left and -top of the display rect,
+	 * limited to the range that checkBounds allows, so the glide stops at an edge without a gap.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		private int mCurrentX, mCurrentY;
+
+		FlingRunnable(Context context) {
+			mScroller = new OverScroller(context);
+		}
+
+		void fling(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			int w = getWidth(), h = getHeight();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			if (rect.width() > w) {
+				minX = 0;
+				maxX = Math.round(rect.width() - w);
+			} else {
+				// Centered by checkBounds, so this axis does not move.
+				minX = maxX = startX;
+			}
+			if (rect.height() > h) {
+				minY = 0;
+				maxY = Math.round(rect.height() - h);
+			} else {
+				minY = maxY = startY;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			// A finger moving right gives a positive velocity and moves the image right, which
+			// lowers -left, hence the negated velocities.
+			mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.isFinished()) {
+				return;
+			}
+			if (mScroller.computeScrollOffset()) {
+				int newX = mScroller.getCurrX();
+				int newY = mScroller.getCurrY();
+				mMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+				checkBounds();
+				mCurrentX = newX;
+				mCurrentY = newY;
+				post(this);
+			}
+		}
+	}
 }
